Once a firmware update succeeds or fails, the finished progress screen stays on the back stack, so going back from the outcome returns to it and it navigates forward again. Let callers opt to have it dropped at that point, keeping today's behaviour by default.

The effect keyed on `viewState` calls `controller.navigate` with only a route, for both the `Success` and the `Error` outcome. A plain `navigate` pushes the new destination on top, so the progress screen stays underneath it. When the user goes back from the outcome, the screen enters composition again and `LaunchedEffect` starts afresh, because its key only prevents restarts while the effect stays in composition. If the view model still holds the finished state, which is likely while its entry is on the back stack, the effect navigates forward again and the user is stuck between the two screens.

I want the screen to leave the back stack in the same navigation that opens the outcome. Calling `popBackStack` first would briefly expose the previous destination, whereas `popUpTo` with `inclusive = true` does both in one step. I take the destination from `controller.currentDestination`, since this composable does not know the route it is registered under. Both outcomes need the same options, so a small local function inside the effect keeps the two branches from drifting apart. The behaviour is a parameter that defaults to `false` and comes last, because an error screen may rely on popping back here, and existing calls then compile and navigate as they do now.

Take a stack of `home`, then this screen, and a `Success` state. At present the result is `home`, this screen, `SUCCESS`, and going back lands on the finished update. With the option on, the result is `home`, `SUCCESS`, and going back lands on `home`. An `Error` with `firmwareVersion` `1.2.3` behaves the same way, and its route still ends in `/1.2.3`. With the option off, the options block sets nothing, so both stacks match today's.

If `currentDestination` is null, nothing is popped and the navigation still goes ahead. A caller that turns the option on should check that its outcome screens do not need this entry or a view model scoped to it. A test with a test nav controller should pin down the back stack for both outcomes with the option on, and for one outcome with the default.

@@ -21,21 +21,35 @@
 @Composable
 fun DoorPositionSensorFirmwareUpdateScreen(
     controller: NavController = rememberNavController(),
-    firmwareUpdateViewModel: DoorPositionSensorFirmwareUpdateViewModel
+    firmwareUpdateViewModel: DoorPositionSensorFirmwareUpdateViewModel,
+    // When true, this screen is removed from the back stack as the success or error route opens, so
+    // going back from the outcome does not return to a finished update.
+    popWhenFinished: Boolean = false
 ) {
     val uiState = firmwareUpdateViewModel.uiState.collectAsState()
     KeepScreenOn()
     // Keyed on viewState alone, so progress ticks recompose the screen without restarting this
     // effect, and navigation fires only when the view state changes.
     LaunchedEffect(uiState.value.viewState) {
+        // The current destination is still this screen while the navigation options are built.
+        fun navigateToOutcome(route: String) {
+            controller.navigate(route) {
+                if (popWhenFinished) {
+                    controller.currentDestination?.let { destination ->
+                        popUpTo(destination.id) { inclusive = true }
+                    }
+                }
+            }
+        }
+
         when(uiState.value.viewState) {
             is DoorPositionSensorFirmwareUpdateViewModel.ViewState.Success -> {
-                controller.navigate("SUCCESS")
+                navigateToOutcome("SUCCESS")
             }
             is DoorPositionSensorFirmwareUpdateViewModel.ViewState.Error -> {
                 // The error route carries the UPDATE_FAILED value and the current firmwareVersion
                 // as path segments.
-                controller.navigate("ERROR/${DoorPositionSensorFirmwareUpdateErrorType.UPDATE_FAILED.value}/${uiState.value.firmwareVersion}")
+                navigateToOutcome("ERROR/${DoorPositionSensorFirmwareUpdateErrorType.UPDATE_FAILED.value}/${uiState.value.firmwareVersion}")
             }
             else -> { }
         }
